The pick-pattern screen builds its header fade animations by hand in two places inside the tip routine. Each time it repeats the same construct, set duration and keep-final-alpha steps, so the fade-out and fade-in can drift apart when someone tunes one of them. The pattern listener and the options-menu handler also use more branching and temporary state than they need. I want this screen's code tidied so each behaviour is written once and reads directly. The timings, texts, menu results and the overall flow must stay exactly as they are now.

Today `showHeaderTip` creates an `AlphaAnimation` from 1.0 to 0.0, sets a 200 ms duration and `setFillAfter(true)`, and starts it on `headerText`. Its listener's `onAnimationEnd` sets the new text, then builds a second `AlphaAnimation` from 0.0 to 1.0 the same way, with a 100 ms duration and `setFillAfter(true)`, and starts that. The two blocks differ only in their start alpha, end alpha and duration. The three-step setup appears twice in a few lines, and the copy inside the anonymous listener is split across several wrapped lines that hide how simple it is.

The weakness is in upkeep, not behaviour. If someone later changes how the header fades, for example by dropping fill-after or adding an interpolator, they have to remember both copies. Missing one would leave the fade-out and fade-in behaving differently. A small private helper that takes the two alpha values and a duration and returns a configured `AlphaAnimation` keeps the setup in one place. Both call sites then state only what differs between them. I make it static because it touches no instance state, which also makes clear it has nothing to do with `headerText`.

I keep the local `animation` variable in `showHeaderTip`, because the listener is attached to it after it is started. I also keep the order of `startAnimation` and `setAnimationListener` as it is. The comment about the text swapping only in `onAnimationEnd` stays true word for word, since the timings and the swap point do not change. Inside the listener the fade-in becomes one `startAnimation(createFade(0.0f, 1.0f, 100))` call. The `animation2` name goes away, so the listener no longer has to invent a second name next to its own `animation` parameter.

Take `showHeaderTip(R.string.pattern_confirm)` as an example. Today it fades the header from alpha 1.0 to 0.0 over 200 ms and holds at 0.0. At the end it sets the confirm text and fades from 0.0 to 1.0 over 100 ms, holding at 1.0. With the helper, the first animation is built from (1.0f, 0.0f, 200) and the second from (0.0f, 1.0f, 100). Both still have fill-after, so the frames the user sees are the same.

In `onPatternEntered` an if/else calls `showHeaderTip` in both branches and only the resource id differs. A conditional expression that chooses between `R.string.pattern_confirm` and `R.string.pattern_error_tip` says the same thing in one statement. The comment above it, that the tip depends only on the view's verdict, still holds. With `correct` true the confirm tip is shown, and with `correct` false the error tip is shown, as now. I leave `onPatternConfirmed` alone. It only acts on a mismatch and also clears the pattern, so it has no two-way choice to fold.

`onOptionsItemSelected` sets a `ret` flag to true, overwrites it in the else branch, and returns it at the end. An early `return true` after `goBack()` for `android.R.id.home`, followed by returning the superclass result, removes the mutable flag. For the home item the method still calls `goBack()` and returns true. For any other item it still returns whatever `super.onOptionsItemSelected(item)` returns. Nothing else is called in either path.

I considered caching `getSupportActionBar()` in a local for the action bar setup in `onCreate`. That would need an import of the right `ActionBar` type, and I would rather not guess which support package the base class uses. It also has nothing to do with the duplication here, so I leave it. I also keep the empty `onPause`, `onResume` and `onStart` overrides. They are harmless, and removing them is a separate decision from this cleanup.

Nothing public changes. Other code only opens this activity by class, from the unlock-pattern settings screen and from an alert dialog fragment, so no names they use are touched. A test should check the following. The header ends fully opaque and shows the requested string after a tip is requested. A wrong entry shows the error tip and a right one shows the confirm tip. The home menu item opens the mail dialog and returns true. Any other menu item gets the superclass result.

@@ -37,11 +37,18 @@
 	TextView headerText;
 	List<PatternCell> patternList = new ArrayList<PatternCell>();
 
+	// build a fade that keeps its end alpha once it finishes
+	private static AlphaAnimation createFade(float fromAlpha, float toAlpha,
+			long durationMillis) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(durationMillis);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	// fade the header text out, then show the given tip
 	private void showHeaderTip(final int resId) {
-		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(200);
-		animation.setFillAfter(true);
+		AlphaAnimation animation = createFade(1.0f, 0.0f, 200);
 		headerText.startAnimation(animation);
 		// The text is swapped only in onAnimationEnd, so it changes while fully transparent and
 		// then fades back in over 100 ms; a new call always restarts the fade-out from full
@@ -62,11 +69,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						headerText.setText(resId);
-						AlphaAnimation animation2 = new AlphaAnimation(
-								0.0f, 1.0f);
-						animation2.setDuration(100);
-						animation2.setFillAfter(true);
-						headerText.startAnimation(animation2);
+						headerText.startAnimation(createFade(0.0f, 1.0f, 100));
 					}
 				});
 	}
@@ -88,11 +91,8 @@
 			@Override
 			public void onPatternEntered(boolean correct) {
 				// The tip depends only on the view's verdict for the drawn pattern.
-				if (correct) {
-					showHeaderTip(R.string.pattern_confirm);
-				} else {
-					showHeaderTip(R.string.pattern_error_tip);
-				}
+				showHeaderTip(correct ? R.string.pattern_confirm
+						: R.string.pattern_error_tip);
 			}
 
 			@Override
@@ -137,13 +137,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret = true;
 		if (item.getItemId() == android.R.id.home) {
 			goBack();
-		} else {
-			ret = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return ret;
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
